CreatePostWorker describes its upload notification twice: once for the progress notification in doWork and again in showNotification for the result. Channel setup, colour, tap intent and PendingIntent flags are all repeated, and the comments explaining the less obvious choices sit in only one of the copies. A future change to the look or tap target can easily reach one notification and miss the other. Please give the shared part a single definition, so that each notification states only what sets it apart. Everything the user sees, including texts, notification ids and tap behaviour, must stay exactly as it is.

The worker shows two notifications over the life of an upload. The first is the progress notification that doWork prepares under id 1010, and the second is the result notification that showNotification posts under id 1011. They are meant to look like one thing changing state, but each is assembled from scratch. doWork reads the channel strings, creates the channel, fills a NotificationCompat.Builder, and builds a PendingIntent for MainActivity, and showNotification goes through the same stages again.

The two copies agree today on the parts I compare: the same app_name string as channel id, the same notification_color, a random request code, and the same choice between PendingIntent flags. What has already drifted is the explanation. The reasons for the channel version check, for the random request code and for combining FLAG_IMMUTABLE only from API 23 are written in doWork alone. Someone editing showNotification meets the same constructs with no hint of why they are there.

That is the real cost of the duplication. Nothing is wrong on screen, but any change to the shared look has to be made twice, and the compiler does not notice when only one copy gets it. A new tap target applied only in doWork, for example, would leave the result notification opening the old one, and that is hard to spot in review because each half looks complete on its own.

The genuine differences are few. The progress notification is ongoing, so it cannot be swiped away during the upload. The result notification is auto-cancelled, so it goes away once it is tapped. They carry different messages, and they are published differently: one is prepared for the foreground service, while the other goes through notificationManager.notify. Everything else belongs in one place, and those differences should stay with the code that needs them.

I therefore introduce a private createNotificationBuilder(message) that sets up the channel and returns a builder with the common settings and the content intent. doWork calls it with the post_uploading_processing string and then calls setOngoing(true). showNotification calls it with its own message, calls setAutoCancel(true), and posts the built notification under 1011. After that, each caller reads as a short statement of what is special about its notification.

Returning the builder rather than a finished Notification is deliberate. With a finished Notification, the helper would need a flag to choose between ongoing and auto-cancel, and a bare boolean at the call site says little about what it does. The existing comments about swiping and tapping also stay next to the calls they describe. NotificationCompat.Builder is mutable and each call returns a fresh one, so a setting made by one caller cannot leak into the other.

I also consider folding doWork's setup into showNotification with a parameter for the progress case. That does not fit, because showNotification publishes through NotificationManager, whereas the progress notification has to be handed over so that the work runs as a foreground service. Extracting a separate function just for the PendingIntent is possible too, but both callers want the same intent with the same extras, so a second helper would only split up something that always travels together.

The channel must exist before either notification is posted, so its creation stays inside the helper. On the result path the channel is then set up again, exactly as happens now, and repeating the call with the same id does not produce a second channel. Relying on doWork having created it earlier would save a call but tie showNotification to the order of events. Inside the helper, the NotificationManager is needed only for the channel, so I fetch it within the version check, and showNotification fetches its own for notify.

Take API 22 with the progress message. Today doWork skips the channel block, because 22 is below the value 26 of VERSION_CODES.O, and it passes only FLAG_UPDATE_CURRENT, because 22 is below the value 23 of VERSION_CODES.M. Afterwards the same two checks run inside createNotificationBuilder with the same answers. The builder comes back carrying post_uploading_processing, doWork marks it ongoing, and the foreground notification still belongs to id 1010.

Take API 33 with a result message passed to showNotification. Today that function creates the channel, sets auto-cancel, and combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE before notifying under 1011. Afterwards the helper creates the channel and prepares the same flags, and showNotification sets auto-cancel on the returned builder and notifies under 1011. Auto-cancel is now set after the content intent rather than before it, which makes no difference, because the builder only collects values until build() is called.

The random request code needs care, because it is easy to lose when code is shared. It has to be drawn inside the helper on every call, not held in a property, so that the progress and result notifications keep separate PendingIntents. With a shared code, FLAG_UPDATE_CURRENT could overwrite the extras of one intent with those of the other. Both carry OPEN_POST_OWN at the moment, so the effect would be invisible today, but it would appear as soon as the two extras differ. The comment giving that reason moves into the helper with the call.

Nothing outside the class has to follow. The dependency component constructs the worker from a context, the worker parameters and a PostRepository, and the view model refers only to the type in its OneTimeWorkRequestBuilder. The constructor and the class name stay as they are, and both showNotification and the new helper are private. No string, colour or drawable is needed beyond those the worker already uses, and no new import is needed either.

A test worth having runs the worker with a fake repository and inspects the two notifications rather than the helper itself. It should pin that the progress notification is ongoing and not auto-cancelled, that the result one is auto-cancelled and not ongoing, and that both share channel, title and colour. It should also check that each content intent opens MainActivity with OPEN_POST_OWN in its data extra. Running it once below API 26 and once above covers the channel branch, and a run on API 22 covers the flag choice without FLAG_IMMUTABLE.

@@ -33,6 +33,45 @@
         // The id must be stored as a Long under "PostUploadingId". A missing key, or a value of
         // another type such as Int, becomes -1L, and that value is still passed to uploadAndSend.
         val postId = inputData.keyValueMap["PostUploadingId"] as? Long ?: -1L
+        val notificationMessage = applicationContext.getString(R.string.post_uploading_processing)
+        val notificationCompatBuilder = createNotificationBuilder(notificationMessage)
+        // Ongoing keeps the progress notification from being swiped away while the upload runs.
+        notificationCompatBuilder.setOngoing(true)
+        val notification = notificationCompatBuilder.build()
+        // setForeground must come before the long upload so the work runs as a foreground service
+        // under id 1010. Result notifications use 1011, which keeps them apart from this one.
+        setForeground(ForegroundInfo(1010, notification))
+        return try {
+            postRepository.uploadAndSend(applicationContext, postId)
+            showNotification(applicationContext.getString(R.string.post_uploading_success))
+            Result.success()
+        } catch (e: Exception) {
+            showNotification(applicationContext.getString(R.string.post_uploading_error))
+            Result.failure()
+        }
+    }
+
+    /**
+     * Posts a dismissable result notification under the fixed id 1011, so a later result replaces
+     * an earlier one instead of stacking.
+     */
+    private fun showNotification(message: String) {
+        val notificationCompatBuilder = createNotificationBuilder(message)
+        // Auto-cancel removes this notification once it is tapped, unlike the ongoing progress
+        // notification.
+        notificationCompatBuilder.setAutoCancel(true)
+        val notificationManager =
+                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(1011, notificationCompatBuilder.build())
+    }
+
+    /**
+     * Returns a new builder with everything the progress and result notifications share: the
+     * channel, which is created here if needed, the title, icon and color, and the intent that
+     * opens MainActivity. Callers add only the settings that set their notification apart, such
+     * as ongoing or auto-cancel.
+     */
+    private fun createNotificationBuilder(message: String): NotificationCompat.Builder {
         val channelId = applicationContext.getString(R.string.app_name)
         val channelName = applicationContext.getString(R.string.post_uploading)
         // Notification channels exist only from Android O on. Creating a channel with an id that
@@ -46,16 +85,13 @@
         val notificationCompatBuilder = NotificationCompat.Builder(applicationContext, channelId)
         notificationCompatBuilder.setContentTitle(channelName)
         notificationCompatBuilder.setTicker(channelName)
-        val notificationMessage = applicationContext.getString(R.string.post_uploading_processing)
-        notificationCompatBuilder.setContentText(notificationMessage)
+        notificationCompatBuilder.setContentText(message)
         notificationCompatBuilder.setSmallIcon(R.drawable.ic_notification)
         notificationCompatBuilder.setColor(ContextCompat.getColor(
                 applicationContext,
                 R.color.notification_color
         ))
-        // Ongoing keeps the progress notification from being swiped away while the upload runs.
-        notificationCompatBuilder.setOngoing(true)
-        // A random request code gives this PendingIntent its own identity. Without it,
+        // A random request code gives each PendingIntent its own identity. Without it,
         // FLAG_UPDATE_CURRENT could overwrite the extras of another pending intent built from an
         // equal Intent.
         val requestCode = Random.nextInt()
@@ -76,62 +112,6 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
         ))
-        val notification = notificationCompatBuilder.build()
-        // setForeground must come before the long upload so the work runs as a foreground service
-        // under id 1010. Result notifications use 1011, which keeps them apart from this one.
-        setForeground(ForegroundInfo(1010, notification))
-        return try {
-            postRepository.uploadAndSend(applicationContext, postId)
-            showNotification(applicationContext.getString(R.string.post_uploading_success))
-            Result.success()
-        } catch (e: Exception) {
-            showNotification(applicationContext.getString(R.string.post_uploading_error))
-            Result.failure()
-        }
-    }
-
-    /**
-     * Posts a dismissable result notification under the fixed id 1011, so a later result replaces
-     * an earlier one instead of stacking.
-     */
-    private fun showNotification(message: String) {
-        val channelId = applicationContext.getString(R.string.app_name)
-        val channelName = applicationContext.getString(R.string.post_uploading)
-        val notificationManager =
-                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
-        val notificationCompatBuilder = NotificationCompat.Builder(applicationContext, channelId)
-        notificationCompatBuilder.setContentTitle(channelName)
-        notificationCompatBuilder.setTicker(channelName)
-        notificationCompatBuilder.setContentText(message)
-        notificationCompatBuilder.setSmallIcon(R.drawable.ic_notification)
-        notificationCompatBuilder.setColor(ContextCompat.getColor(
-                applicationContext,
-                R.color.notification_color
-        ))
-        // Auto-cancel removes this notification once it is tapped, unlike the ongoing progress
-        // notification.
-        notificationCompatBuilder.setAutoCancel(true)
-        val requestCode = Random.nextInt()
-        val intent = Intent(applicationContext, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("data", JSONObject().apply {
-            putOpt("type", "OPEN_POST_OWN")
-        }.toString())
-        notificationCompatBuilder.setContentIntent(PendingIntent.getActivity(
-                applicationContext,
-                requestCode,
-                intent,
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-        ))
-        val notification = notificationCompatBuilder.build()
-        notificationManager.notify(1011, notification)
+        return notificationCompatBuilder
     }
 }
